The claim-home top section card always lays out its description at a fixed 232dp. On a narrow phone, that can leave the trailing chevron little or no room, so the hint that the card can be tapped shrinks or disappears. On a wide screen, the chevron sits next to the text, with empty space after it. Callers should be able to ask for text that adapts to the card's width, with the chevron at full size on the trailing edge. Cards that do not ask for this must look exactly as they do now, and existing calls must compile unchanged.

The card fills the width that remains after a 20dp outer margin, but the text inside it does not follow that width. The description carries Modifier.width(232.dp), and the Column around it has no modifier at all. The text block is therefore at least 232dp wide whenever there is room, whatever the size of the screen. The Row adds 16dp of padding and 16dp of spacing between its children, and neither of these adapts either.

The narrow case goes wrong because of the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The leading icon comes first, then the Column, then the chevron. When space runs out, the chevron pays for it, because a size modifier is still limited by the maximum width that the parent passes down.

Take a parent 360dp wide, a leading icon 40dp wide and a title shorter than the description, and assume that RDCCard adds no padding of its own. The margins leave a card of 320dp, and the Row padding leaves 288dp. The icon and one gap use 56dp, so exactly 232dp remains. The description takes all of it, and the chevron gets a width of zero. With a 600dp parent the Row has 528dp, while its content needs 40 + 16 + 232 + 16 + 24 = 328dp, so 200dp stays empty after the chevron.

Giving the Column a weight of 1f solves both cases. A Row measures its unweighted children first and then gives the weighted child the rest. In the 360dp example, the icon and the chevron take 40dp and 24dp, the two gaps take 32dp, and the text gets 192dp. In the 600dp example, the text gets 432dp and the chevron ends up at the trailing edge of the Row. The description must also lose its 232dp width in this mode. Otherwise it would still wrap at 232dp on a wide card, even though its Column is wider.

I make this a choice for the caller and do not replace the fixed width. Switching every card to the weighted layout would move the chevron and change the line breaks on screens that look fine today. A boolean named stretchText describes the choice well enough. I also consider letting callers pass a width in dp, but a different number only moves the screen size at which the chevron gets squeezed. The caller would have to work out the icon, the gaps and the padding to choose a good value, and the Row already does that arithmetic.

The signature needs some care. The current parameters are modifier, model and onClick, in that order. If I put a defaulted flag before onClick, a call that passes all three by position stops compiling. If I put it after onClick, a call that passes the click handler as a trailing lambda stops compiling. I do not know which forms are in use, so I avoid both risks by keeping the three-parameter signature as an overload that passes false. The version with stretchText requires it explicitly, so a call without the flag can only resolve to the old signature.

The overload that delegates gets a block body, so its return type is plainly Unit. The full version keeps its expression body around RDCCard. This way neither return type has to be inferred from a call to a function of the same name. Both overloads end in the same RDCCard call, so the margin, the spotClaim_HomeCard test tag and the whole-card click are defined only once.

With stretchText false, the Column receives the plain Modifier, which is also its default. The description still gets width(232.dp) followed by its test tag. The sizes passed down are therefore the same as today, including in the narrow case where the chevron shrinks. That is deliberate, because a card that does not opt in has to keep its layout.

There is one limit to document. A weight shares out a known maximum width, so the stretched layout is meant for a parent with a bounded width. Inside a horizontally scrolling container there is no such maximum, and the text could collapse. The parameter's KDoc says so. A long title also matters: today it can widen the Column beyond 232dp and take space from the chevron, whereas a weighted Column makes it wrap within its share.

A Compose UI test should place the card in a 360dp parent with a 40dp icon and stretchText true, then check that the chevron is 24dp wide. A second check in a 600dp parent should confirm that the chevron's right edge sits at the inner edge of the Row padding in a left-to-right layout. A third should call the card without the flag and pin the description at 232dp in that wide parent. Because the card is clickable, the inner test tags probably have to be looked up in the unmerged semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card for the claim-home top section: a leading icon, a bold title over a grey
- * description, and a trailing chevron, all in one row. The public composable builds the card shell
- * and forwards the whole-card click. It then hands the model to the private content builder, which
- * reads a resource id, text and test tag from each sub-model.
+ * description, and a trailing chevron, all in one row. The text block either keeps a fixed
+ * description width or takes all the width that the icons leave. The main composable builds the
+ * card shell and forwards the whole-card click; a shorter overload keeps the fixed width. The model
+ * then goes to the private content builder, which reads a resource id, text and test tag from each
+ * sub-model.
  */
 package com.belvelix.ldplib.presentation.ui.card.sellers.claimhomeparity
 
@@ -33,12 +35,17 @@
  * Modifier order matters here: padding is applied first, so the 20dp acts as an outer margin
  * around the card, and fillMaxWidth then fills the width that remains. The click covers the whole
  * card, chevron included.
+ *
+ * @param stretchText When true, the text block takes all the width that the icons and the spacing
+ * leave, so the chevron sits at the trailing edge and keeps its size on narrow screens. The card
+ * then needs a bounded width from its parent. When false, the description is laid out at 232dp.
  */
 @Suppress("MagicNumber")
 @Composable
 internal fun ClaimHomeParityTopSectionActionCard(
     modifier: Modifier = Modifier,
     model: ClaimHomeParityActionCardTopSectionUiModel,
+    stretchText: Boolean,
     onClick: () -> Unit
 ) = RDCCard(
     modifier = modifier
@@ -46,15 +53,37 @@
         .testTag("spotClaim_HomeCard")
         .fillMaxWidth(),
     onClick = onClick
-) { topSectionContent(model) }
+) { topSectionContent(model, stretchText) }
+
+/**
+ * The card with the fixed-width description. This is a separate overload, not a default value for
+ * stretchText, so that calls passing onClick by position and calls passing it as a trailing lambda
+ * both keep compiling.
+ */
+@Composable
+internal fun ClaimHomeParityTopSectionActionCard(
+    modifier: Modifier = Modifier,
+    model: ClaimHomeParityActionCardTopSectionUiModel,
+    onClick: () -> Unit
+) {
+    ClaimHomeParityTopSectionActionCard(
+        modifier = modifier,
+        model = model,
+        stretchText = false,
+        onClick = onClick
+    )
+}
 
 /**
  * Declared on ColumnScope because the card's content lambda supplies that receiver; the Row is its
- * only child.
+ * only child. The stretchText flag decides how the Row shares its width between text and chevron.
  */
 @Composable
 @Suppress("LongMethod")
-private fun ColumnScope.topSectionContent(model: ClaimHomeParityActionCardTopSectionUiModel) {
+private fun ColumnScope.topSectionContent(
+    model: ClaimHomeParityActionCardTopSectionUiModel,
+    stretchText: Boolean
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,7 +99,14 @@
             ),
             tint = Color.Unspecified
         )
+        // With a weight, the Row measures both icons first and gives the text the rest. Without
+        // one, the text is measured before the 24dp chevron, which only gets what is left over.
         Column(
+            modifier = if (stretchText) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             RdcBody3BoldText(
@@ -78,11 +114,12 @@
                 modifier = Modifier.testTag(model.titleUiModel.testTag)
             )
             // The fixed 232dp width caps the line length, so longer descriptions wrap onto more
-            // lines.
+            // lines. A stretched text block drops that cap, and the description wraps at the
+            // width of the block instead.
             RdcBody2Text(
                 text = model.descriptionUiModel.string.text,
                 modifier = Modifier
-                    .width(232.dp)
+                    .then(if (stretchText) Modifier else Modifier.width(232.dp))
                     .testTag(
                         model.descriptionUiModel.testTag
                     ),
